The entry-screen test helpers repeat themselves. The error-text lookup appears both in the wait loop's stop condition and in the final printout. The main looper's shadow is fetched twice in full. The started screen's class name is read from the intent twice. The 100 ms step is written once as simulated time and once as a real sleep, so one can change without the other. The view-tree printer repeats the same casts in every check. The helpers should read plainly and keep each fact in one place. The output, the timing and the public helpers that other tests use must all stay the same.

The test launches the entry activity, optionally goes offline first, and then polls until the activity either starts another screen or shows an error. Afterwards it prints either the error text or the texts and image widths of the next screen. Other tests use three of its helpers: goOffline, waitForNextScreen and text. EntryActivityTest calls them directly, passing an activity and a view id to text. Their names, signatures and results therefore have to stay exactly as they are.

The problem is repetition of facts that ought to agree. The loop in waitForNextScreen stops when text(entry, R.id.error_message) is nonempty, and start prints text(entry, R.id.error_message) when no screen came up. Both mean "the entry screen's error", but the id is written out twice. Someone pointing one of them at a different view would leave the loop waiting on one view while the printout reports another.

The same applies to shadowOf(getMainLooper()), which start uses to idle and the loop uses to idleFor. It also applies to next.getComponent().getClassName(), which start evaluates once for the printout and again inside the long buildActivity line.

The timing has the same weakness. The loop bound 300 and the two 100 ms values stand as bare literals, in Duration.ofMillis(100) and Thread.sleep(100). The comment above the loop explains that each round advances 100 ms of simulated time plus 100 ms of real time. Nothing in the code ties those two values together. I plan to introduce MAX_ROUNDS = 300 and a single ROUND duration of 100 ms. The loop idles the looper for ROUND and sleeps for ROUND.toMillis(), which is 100, so the two halves of a round cannot drift apart. The bound stays 300 and each round stays 100 ms of each kind, so the loop still gives up after about 30 s of simulated and real time. I will rewrite the comment to name the constants and to keep those numbers.

For the shared lookups I will add small private helpers. errorText(entry) wraps text(entry, R.id.error_message). mainLooper() returns shadowOf(getMainLooper()) as a ShadowLooper. That type is what shadowOf already returns for a Looper, so idle() and idleFor(Duration) are the same calls as before, but the helper needs the ShadowLooper import. A third helper, launch, takes the class name and the intent, resolves the class with Class.forName(...).asSubclass(Activity.class) and returns the set-up activity. start now reads the class name into a local once and passes it both to the printout and to launch. The comment about building the activity from its intent's class name moves onto launch, where it is still true.

I keep these helpers private and keep text public. errorText is a convenience for this file. Making it public would add a new entry point that other tests do not need, since EntryActivityTest already reaches the error view through text with the same id. I also leave goOffline untouched. Its loop over the two network types is short and has no duplication.

I considered another option: having waitForNextScreen return the error text as well, so start does not look it up again. That would change a public signature that EntryActivityTest depends on, so it is out. Passing only the intent to launch would also work. However, start needs the class name for its printout anyway, so passing the local avoids reading it from the intent a second time.

print has its own clutter. Each test casts view again: ((TextView) view) twice in the text branch, ((ImageView) view).getDrawable() twice in the image branch, and ((ViewGroup) view) twice in the for loop, whose condition also repeats the instanceof check on every iteration. I will restructure it into three instanceof blocks, each binding a local. A TextView is checked with length() > 0 before its text is printed. An ImageView's drawable is read once into a Drawable, which needs the android.graphics.drawable.Drawable import, and printed only when not null. A ViewGroup's children are walked with a plain bounded for loop. I will not use instanceof pattern variables, because the file sticks to explicit casts and the project's Java level may not allow them.

Behaviour must not change, so here are two examples. Take a next screen whose tree holds a TextView showing "Hello" and an ImageView whose drawable is 512 px wide. The current print writes "  text: Hello" and "  image: 512 px", visiting children depth first in child order. The new print visits the same views in the same order with the same conditions and writes the same two lines. Only getDrawable is now called once per image rather than twice, and it returns the same object both times. Now take an offline run where the entry activity sets its error text in some round before the 300th. Currently the loop stops at the next condition check because text(entry, R.id.error_message) is nonempty, returns null, and start prints "entry screen: " followed by that text. With the change, errorText(entry) reads the same view, so the loop stops in the same round and start prints the same line.

Edge cases stay as they are. If a screen starts and an error is also set in the same round, the loop ends because next is non-null, exactly as before. If neither happens, the loop runs 300 rounds and returns null. A class name that does not resolve still throws ClassNotFoundException out of start, now from launch, and start still declares throws Exception. The order of output is unchanged: the toast line, then either the entry-screen line or the next-screen line followed by the view printout. The next-screen line still prints the class name, a space and the extras.

No assertion changes, because this test only prints. The existing tests in EntryActivityTest already pin down what matters here. They check that text reads the error message for a broken pack and the pack name and publisher on the details screen, through waitForNextScreen and goOffline. Those tests passing unchanged is the check that the public helpers still behave identically. Running start with and without the network property off should give the same printout as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -29,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Rounds the wait loop runs at most, and the simulated and real time each round advances.
+    private static final int MAX_ROUNDS = 300;
+    private static final Duration ROUND = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -47,14 +53,13 @@
         Intent next = waitForNextScreen(entry);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         if (next == null) {
-            System.out.println("entry screen: " + text(entry, R.id.error_message));
+            System.out.println("entry screen: " + errorText(entry));
             return;
         }
-        System.out.println("next screen: " + next.getComponent().getClassName() + " " + next.getExtras());
-        // Builds the started activity from its intent's class name, so whichever screen was chosen
-        // can be shown.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        String screenClass = next.getComponent().getClassName();
+        System.out.println("next screen: " + screenClass + " " + next.getExtras());
+        Activity screen = launch(screenClass, next);
+        mainLooper().idle();
         print(screen.getWindow().getDecorView());
     }
 
@@ -69,16 +74,17 @@
 
     public static Intent waitForNextScreen(EntryActivity entry) throws InterruptedException {
         Intent next = null;
-        // Stops on a started activity, on a nonempty error text, or after 300 rounds of 100 ms
-        // simulated plus 100 ms real time (about 30 s of each); the last two cases return null.
-        for (int i = 0; i < 300 && next == null && text(entry, R.id.error_message).isEmpty(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Stops on a started activity, on a nonempty error text, or after MAX_ROUNDS rounds of
+        // ROUND simulated plus ROUND real time (300 rounds of 100 ms, about 30 s of each); the
+        // last two cases return null.
+        for (int i = 0; i < MAX_ROUNDS && next == null && errorText(entry).isEmpty(); i++) {
+            mainLooper().idleFor(ROUND);
             // Robolectric removes the intent from its queue when it is read, so it is read only
             // here.
             next = shadowOf(entry).getNextStartedActivity();
             // Real sleeping gives background threads, such as the AsyncTask and the HTTP fetch,
             // time to finish.
-            Thread.sleep(100);
+            Thread.sleep(ROUND.toMillis());
         }
         return next;
     }
@@ -87,17 +93,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String errorText(EntryActivity entry) {
+        return text(entry, R.id.error_message);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    // Builds the started activity from its intent's class name, so whichever screen was chosen
+    // can be shown.
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(View view) {
         // Walks the view tree depth first, printing nonempty texts and the intrinsic widths of
         // images that have a drawable.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                System.out.println("  text: " + textView.getText());
+            }
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  image: " + ((ImageView) view).getDrawable().getIntrinsicWidth() + " px");
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                System.out.println("  image: " + drawable.getIntrinsicWidth() + " px");
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
